Every event from the IronSource bridge is sent to one fixed Unity game object and method. A Unity project that names its receiver object differently, or wants events to reach its own handler method, cannot receive them, and Unity silently drops messages whose target does not exist. The Unity side should be able to choose, at runtime, which game object and which method receive the JSON events. Clearing the choice should return to today's object and method, and projects that never make a choice should see exactly the current behaviour.

At present dispatchEvent builds a small JSON object with the keys code and data, turning null arguments into empty strings. It then calls UnityPlayer.UnitySendMessage with the literal object name "com.elsarix.applovinsdk.IronSource" and the literal method name "Dispatch". Both strings are part of the call itself, so nothing outside this class can affect where an event goes. The instance queries, implementation and version, only log and return constants. The class has no state that describes Unity apart from the lazily built controller.

That is the gap. UnitySendMessage addresses a game object by its scene name. If the Unity project puts its bridge script on an object with any other name, every event is dropped without a trace on the Java side. The same happens if the project wants the callback to land in a method other than Dispatch. The only remedy today is to rename objects in the Unity scene to match a string fixed in Java. For a plugin that sits inside someone else's project, that is the wrong way round.

What I want is a runtime setting on the plugin instance that names the receiving object and method, with today's strings as the defaults. Unity already reaches this class through the static instance() and calls instance methods on the result, as it does for version() and implementation(). So an instance method setReceiver(gameObject, method) fits the existing calling pattern. I add two read-only accessors, receiverObject() and receiverMethod(), so the Unity side and tests can check what is in effect. The defaults become public constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD, so callers can compare against or restore them without copying the literals.

I considered making the target configurable through the controller, or through a static field next to _instance. Both are worse. Routing belongs to the Unity bridge, not to the controller; an Android-native host of the same controller would have no use for a Unity game object name. A static field would also survive a plugin built with the public constructor, which does not become IronSource.context anyway. Keeping the target on the instance that actually implements IExtensionContext and dispatches means the setting always travels with the object that uses it.

Null or empty arguments need a clear meaning. UnitySendMessage with an empty object name can reach nothing. So I treat null or "" for either argument as "use the default" for that part only. setReceiver(null, null) therefore restores today's behaviour completely. setReceiver("AdsBridge", null) changes the object but keeps Dispatch as the method. I do not trim or otherwise validate names, because Unity object names can legally contain spaces and dots, as the default does.

Events may be dispatched from threads other than the one Unity calls setReceiver on; controller callbacks probably arrive on SDK or UI threads. If the two fields were written and read independently, a dispatch could pair the new object with the old method. So setReceiver writes both fields under the instance lock. dispatchEvent copies both into locals inside a synchronized block before building the message, which gives it a consistent pair. The lock is held only for two field reads, so it does not serialise the JSON work or the native UnitySendMessage call. The accessors take the same lock for the same reason.

The JSON payload does not change at all. The keys, the empty-string substitution for nulls and the catch that prints the stack trace all stay as they are. Only the two target strings passed to UnitySendMessage change. The comment inside dispatchEvent names "the Dispatch method", which stops being strictly true. I reword it to name the configured receiver method and to say that Dispatch is the default. The class header comment says events go "to a Unity object"; I extend it to mention that the object and method have defaults and can be retargeted.

Here is a worked example. Today dispatchEvent("x", null) sends {"code":"x","data":""} to object "com.elsarix.applovinsdk.IronSource", method "Dispatch". With the new lines and no call to setReceiver, the result is identical, because the fields start at the default constants. After instance().setReceiver("AdsBridge", "OnEvent"), the same call sends the same JSON to object "AdsBridge", method "OnEvent". After a further setReceiver("", null), receiverObject() returns "com.elsarix.applovinsdk.IronSource" again and receiverMethod() returns "Dispatch".

Existing callers are unaffected. isSupported(), version() and implementation() keep their bodies, so the assertions for true, "1.0" and "Android" still hold. The host example that prints implementation and version prints the same text. No public name is renamed, the constructor is unchanged, and instance() still publishes the singleton to IronSource.context exactly as before. The new constants are additions, and TAG stays private.

Tests should pin down several things. A fresh plugin reports the two default names. setReceiver with real names is reflected by both accessors. Null and empty arguments each fall back to the default independently. If the test harness can intercept UnitySendMessage, as it probably does for the existing dispatch assertion on IronSource.ID, a test should also check that a dispatched event arrives at the configured object and method with an unchanged payload. The singleton is shared across tests, so each test that retargets should restore the defaults with setReceiver(null, null) afterwards, or later tests would see a stale target.

One thing remains to check on the Unity side. The C# wrapper probably calls the Java instance through AndroidJavaClass/AndroidJavaObject. It will need a thin method that forwards to setReceiver; that belongs to the Unity package, not to this class. Until it exists, nothing in Java behaves differently, which is the safe starting point.

@@ -2,7 +2,8 @@
  * Unity-side bridge that acts as the extension context itself for an IronSourceController. A
  * lazily created singleton registers itself as IronSource.context, and its constructor builds the
  * controller at once. The static isSupported and the instance queries log, then answer from the
- * controller or constants, and dispatchEvent sends events to a Unity object as JSON.
+ * controller or constants, and dispatchEvent sends events as JSON to a Unity object and method that
+ * default to the IronSource bridge object and Dispatch but can be retargeted at runtime.
  */
 package com.elsarix.extension.applovinsdk.ironsource;
 
@@ -18,9 +19,15 @@
 public class IronSourceUnityPlugin implements IExtensionContext
 {
     final static private String TAG = IronSourceUnityPlugin.class.getSimpleName();
+    final static public String DEFAULT_RECEIVER_OBJECT = "com.elsarix.applovinsdk.IronSource";
+    final static public String DEFAULT_RECEIVER_METHOD = "Dispatch";
     private static IronSourceUnityPlugin _instance = null;
 
     private IronSourceController _controller = null;
+
+    // Unity game object and method that receive dispatched events; guarded by this instance.
+    private String _receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private String _receiverMethod = DEFAULT_RECEIVER_METHOD;
 
 
     public static IronSourceUnityPlugin instance()
@@ -71,17 +78,45 @@
     }
 
 
+    public synchronized void setReceiver( String gameObject, String method )
+    {
+        Logger.d( TAG, "setReceiver( " + gameObject + ", " + method + " )" );
+        // A null or empty value falls back to the default for that part only.
+        _receiverObject = (gameObject != null && gameObject.length() > 0) ? gameObject : DEFAULT_RECEIVER_OBJECT;
+        _receiverMethod = (method != null && method.length() > 0) ? method : DEFAULT_RECEIVER_METHOD;
+    }
+
+    public synchronized String receiverObject()
+    {
+        return _receiverObject;
+    }
+
+    public synchronized String receiverMethod()
+    {
+        return _receiverMethod;
+    }
+
+
     @Override
     public void dispatchEvent( String code, String response )
     {
         try
         {
+            String receiverObject;
+            String receiverMethod;
+            synchronized (this)
+            {
+                receiverObject = _receiverObject;
+                receiverMethod = _receiverMethod;
+            }
+
             // Nulls become empty strings so Unity always receives both keys; for example code "x"
-            // with a null response sends {"code":"x","data":""} to the Dispatch method.
+            // with a null response sends {"code":"x","data":""} to the receiver method, which is
+            // Dispatch unless setReceiver chose another.
             JSONObject details = new JSONObject();
             details.put( "code", code != null ? code : "" );
             details.put( "data", response != null ? response : "" );
-            UnityPlayer.UnitySendMessage( "com.elsarix.applovinsdk.IronSource", "Dispatch", details.toString() );
+            UnityPlayer.UnitySendMessage( receiverObject, receiverMethod, details.toString() );
         }
         catch (Exception e)
         {
